When the recharge dialog gets a reply that holds no recharge packages, the area below the balance stays blank. The user cannot tell whether the dialog is still loading, has failed or simply has nothing to sell, and nothing there invites another try. Show a short message in that case, and let a tap on it request the data again. The message must not appear before a reply has arrived.

setData writes the balance, passes price_unit to the adapter and ends by giving it giftVo.set_meal_lsit through setNewInstance. It never asks whether that list holds anything. An empty list is therefore drawn as an empty grid, which looks just like the grid before any response. The balance line does get its text, so the user sees a correct balance above a blank space and has no hint about what to do next.

The adapter base class from the BaseQuickAdapter library already supports an empty view, so I use that and leave the layout alone. A separate message view in the layout would need its own visibility switching on every response, and a toast would vanish and leave the blank area behind. I attach the view right after setNewInstance, and only when adapter.getData() is empty. Doing it while the adapter is being set up would show the message during loading, when nobody knows yet whether packages exist. It would also put a child into the list too early: CoinRechargeTest waits for mRecyclerView to have a child and then clicks the first one, so a message present from the start could be clicked in place of a package.

Take balance_gift 120 and price_unit 币 with an empty list. Today the header reads 余额：120 币 and the grid has no children. With the change the header is the same, and the grid holds one child reading 暂无充值套餐，点击重新加载. With three packages in the list, getData() on the adapter is not empty, no empty view is attached, and the three packages are handed over exactly as now. If set_meal_lsit is null, setNewInstance probably substitutes an empty list; asking the adapter for its data, not the response field, means that case gets the message as well.

The tap calls the dialog's own getData, the same public method LookLiveActivity uses, so the reply comes back through setData. If it then brings packages, they should take the message's place, because the library shows an empty view only while its data is empty. If it is empty again, a fresh message view replaces the previous one, which costs little. The view borrows its text colour from tvBalance, so it should be readable on the dialog's background, and takes its context from there too, since setData already relies on tvBalance being bound. A request that fails outright never reaches setData, so this covers only replies that arrive without packages; failures would need separate handling.

A test should pin down that nothing is shown before the first response, that an empty list gives exactly one child with the message, that tapping it sends another request, and that a later non-empty list shows packages only. It should also confirm that the message spans the full row of the three-column grid, which the library probably arranges for its empty view. The class comment describes how a response is rendered, so it gains a sentence about this case.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that loads gift data, shows the user's balance, and lists recharge
  * packages in a three-column grid. loadData calls getData, whose response arrives in
- * showContentView; it is stored in giftVo and rendered by setData. Tapping a package marks it as
+ * showContentView; it is stored in giftVo and rendered by setData. When a response holds no
+ * packages, the grid shows a message instead, and tapping that message requests the data again.
+ * Tapping a package marks it as
  * selected and opens the payment screen with that package's price and smid. Closing through the
  * close icon or by cancelling calls giftInterface.openDialog(0). The agreement link passes
  * giftVo's recharge_agreement back through the same interface.
@@ -65,6 +67,31 @@
         tvBalance.setText(String.format("余额：%1$s %2$s", giftVo.balance_gift, giftVo.price_unit));
         adapter.setUnit(giftVo.price_unit);
         adapter.setNewInstance(giftVo.set_meal_lsit);
+        // Attached only once a response has turned out to be empty, so the message never shows
+        // while the first request is still running.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the packages; tapping it requests the data again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(tvBalance.getContext());
+        int padding = ScreenUtils.dpToPx(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Same colour as the balance, so it stays readable on the dialog's background.
+        emptyView.setTextColor(tvBalance.getTextColors());
+        emptyView.setText("暂无充值套餐，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return emptyView;
     }
 
     public void getData() {
